In the by-route search form, validateRoute states the same-airport rule twice, once for the arrival field's error and once for its result, so the two can drift apart. The airport chooser handling is likewise written out separately for each field. State each rule once, so that a later change cannot leave the form's errors and its answer disagreeing. Behaviour must stay the same for users and callers.

validateRoute computes noDeparture and noArrival, then reads routeCriteria.isSameAirport in two places: in the argument to secondEdit's setError and again in the return expression. The result is true exactly when neither field has an error, but the code does not say so. It rebuilds the same condition from three parts. If someone adds a rule to one expression and forgets the other, the form can refuse a search without marking a field, or mark a field and still accept the route.

I want one value per field that means "this field is in error", and a result derived only from those two values. The departure value is hasNonIataDeparture(), and the arrival value is hasNonIataArrival() || isSameAirport. By De Morgan, !departureInvalid && !arrivalInvalid equals the present return expression. Suppose the departure and arrival are both set to the same airport. Today noDeparture and noArrival are false and isSameAirport is true, so only the arrival field gets an error and the result is false. With the new lines departureInvalid is false and arrivalInvalid is true, which gives the same error and the same false. With only the departure missing, and isSameAirport false, both forms mark the departure field alone and return false.

The two click listeners have a similar problem. Each one invokes actions.onAirportSelected with a chooser type and the airport of the opposite field, and the pairing is easy to get the wrong way round when one listener is copied from the other. A private openChooser can take the type and pick the other airport itself. Passing the airport in as a second argument would leave that pairing at each call site, which is the part I want in one place. The cost is a branch on the type, which is acceptable for a private function with two callers. The callback must still be looked up on actions at click time, not captured in bind, because it may be assigned later.

Some evaluation details shift. While a form is bound, isSameAirport is read at most once per validation instead of up to twice. Without a binding, it is now also read when only the departure is missing, whereas today the return expression stops before it. A tap with no onAirportSelected set now reads the opposite airport before doing nothing. These look like plain property reads, so probably nobody can observe this, but it is worth checking that the criteria getters have no side effects. The comment on validateRoute also mentions only a missing airport, so it should cover the same-airport error on the arrival field too.

FlightSearchCoordinator calls bind(layoutInflater, actions) and validateRoute(), and both signatures stay as they are. A test should pin the result and both field errors for four cases: a valid route, a missing departure, a missing arrival and identical airports. It should also check that validateRoute gives the same answers without a binding, and that tapping the departure field passes the selected arrival airport, and the reverse.

@@ -45,12 +45,8 @@
 
     fun bind(layoutInflater: LayoutInflater, actions: SearchActions) {
         binding = RangeFormBinding.inflate(layoutInflater).apply {
-            firstEdit.setOnClickListener {
-                actions.onAirportSelected?.invoke(AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM, routeCriteria.selectedArrivalAirport)
-            }
-            secondEdit.setOnClickListener {
-                actions.onAirportSelected?.invoke(AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO, routeCriteria.selectedDepartureAirport)
-            }
+            firstEdit.setOnClickListener { openChooser(actions, AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM) }
+            secondEdit.setOnClickListener { openChooser(actions, AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO) }
             submitButton.setOnClickListener {
                 // swap changes only the criteria, so the fields are rewritten from it straight
                 // after.
@@ -76,12 +72,27 @@
         binding = null
     }
 
-    /** Whether both airports are set and differ; a missing one shows its field's error. */
+    /**
+     * Whether both airports are set and differ. A missing airport shows its field's error; two
+     * equal airports show the arrival field's error.
+     */
     fun validateRoute(): Boolean {
-        val noDeparture = routeCriteria.hasNonIataDeparture()
-        val noArrival = routeCriteria.hasNonIataArrival()
-        binding?.firstEdit?.setError(noDeparture)
-        binding?.secondEdit?.setError(noArrival || routeCriteria.isSameAirport)
-        return !noDeparture && !noArrival && !routeCriteria.isSameAirport
+        val departureInvalid = routeCriteria.hasNonIataDeparture()
+        val arrivalInvalid = routeCriteria.hasNonIataArrival() || routeCriteria.isSameAirport
+        binding?.apply {
+            firstEdit.setError(departureInvalid)
+            secondEdit.setError(arrivalInvalid)
+        }
+        return !departureInvalid && !arrivalInvalid
+    }
+
+    /** Opens the chooser for one field and passes the other field's airport to be left out. */
+    private fun openChooser(actions: SearchActions, type: AirportChooserType) {
+        val otherAirport = if (type == AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM) {
+            routeCriteria.selectedArrivalAirport
+        } else {
+            routeCriteria.selectedDepartureAirport
+        }
+        actions.onAirportSelected?.invoke(type, otherAirport)
     }
 }
